The passport type screen recolours the host activity's status bar, replaces the decor view's system UI flags and turns on a translucent status bar, and none of this is undone when the screen goes away. Whatever the same activity shows next inherits a look it never asked for, and earlier system UI flags are lost. When the passport type view is destroyed, the status bar colour, system UI flags and translucency should go back to what they were before it appeared. A value that another screen has already changed must be respected. The look while the screen is open stays as it is.

The trouble starts in onCreateView. It sets the status bar colour on the activity's window, calls setSystemUiVisibility on the decor view from Android M upward, and sets FLAG_TRANSLUCENT_STATUS. All three belong to the activity, so they outlive this fragment's view. onDestroyView only calls super, and the comment above the colour call openly says nothing restores them.

Each leftover hurts in its own way. The colour is simply wrong for the next screen. The light status bar flag keeps dark icons, which are hard to read on a dark bar. The translucent flag is the least obvious one: the platform does not draw a status bar colour while that flag is set, so a later screen that sets its own colour may see no effect. And because setSystemUiVisibility replaces the whole set, flags the activity had chosen earlier are gone for good.

Take a window with status bar colour 0xFF6200EE, system UI flags 0x500 (layout stable plus layout fullscreen) and no translucency, and say the white attribute resolves to 0xFFFFFFFF. On Android M or later, today the screen leaves behind 0xFFFFFFFF, 0x2000 and a translucent bar. With the change, the same values apply while the screen is open, but once its view is destroyed the window is back at 0xFF6200EE, 0x500 and not translucent.

The previous values have to be read from the window, not assumed. Resetting to a theme colour or to zero flags would be shorter, but it would be a guess about the host and would still lose the 0x500 above. So onCreateView reads all three before it touches any of them. The reading belongs there and not in onAttach, because a fragment on the back stack can have its view destroyed and created again while staying attached, and each new view should start from the window as it is at that moment.

The restore goes in onDestroyView as the counterpart of onCreateView. The activity is still attached at that point, so requireActivity is safe. On a configuration change the old window is on its way out and restoring it does no harm, while the recreated fragment reads fresh values from the new window. That is also why the saved values can be plain fields and need no place in the instance state.

Ordering is the part that needs care. In a replace, the incoming fragment's view may well be created before this one is destroyed, so a blind restore could overwrite what the new screen has just set. I therefore put the colour back only if the window still has the colour this fragment applied, and the system UI flags only if they still equal the light status bar flag alone. If the next screen has already set 0xFF000000 but left the flags alone, the colour stays 0xFF000000 and only the flags return to their earlier value. For translucency, clearing the flag when it was absent before is enough: if someone has cleared it already, nothing happens, and if it was set before, there is nothing to undo.

One case remains that this comparison cannot separate: an incoming screen that sets exactly the same values before this view is destroyed looks the same as nobody having touched them, and its values would be replaced. Whether a screen following this one does so still has to be checked. Solving it fully would need one owner of the status bar in the activity, which is a larger redesign than this fragment should carry.

I keep setSystemUiVisibility replacing the whole set while the screen is open. Merging the light flag into the earlier flags is tempting, but it could change how the layout sits under the bars, and the open screen is meant to look as it does now. The version check stays on the restore side too, since below M the fragment never alters those flags. The click listeners that take this fragment and read DEFAULT_VALUE are unaffected, as the constant and the public methods keep their shape.

A test should host the fragment in an activity with a known colour, flags and no translucency, check the applied look, remove the fragment and check all three values. It should also change the colour while the fragment is open and check that it survives removal, start once with translucency already on and expect it to remain, and recreate the view from the back stack to see that the values are read afresh.

@@ -1,12 +1,14 @@
 /*
  * Fragment for picking a passport type. Its layout id goes to the base constructor, so the base
  * Fragment inflates it and onViewCreated binds to that view. Before inflation it recolors the host
- * activity's status bar. After inflation it wires a close image and a passport-type button to one
+ * activity's status bar, and it puts the earlier look back when the view is destroyed. After
+ * inflation it wires a close image and a passport-type button to one
  * listener type, with integers 0 and 1, and registers a back-press callback scoped to the view's
  * lifecycle.
  */
 package tj.humo.ui.identification;
 
+import android.view.Window;
 import android.view.WindowManager;
 import android.content.Context;
 import android.os.Build;
@@ -30,6 +32,13 @@
 public final class PassportTypeFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
+    // The host window's look before this fragment's view changed it, read anew for every view.
+    private int previousStatusBarColor;
+    private int previousSystemUiVisibility;
+    private boolean previousTranslucentStatus;
+    // The color this fragment gave the status bar, to tell whether someone changed it since.
+    private int appliedStatusBarColor;
+
     public PassportTypeFragment() {
         super(R.layout.fragment_passport_type);
     }
@@ -41,17 +50,22 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // This changes the host activity's window, not this fragment's view. Nothing in this class
-        // restores the color or the flags set below when the fragment leaves.
-        requireActivity().getWindow().setStatusBarColor(DialogHelper.resolveColor(this, R.attr.white));
+        // This changes the host activity's window, not this fragment's view, so the present look is
+        // read first and restored in onDestroyView.
+        Window window = requireActivity().getWindow();
+        previousStatusBarColor = window.getStatusBarColor();
+        previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        previousTranslucentStatus = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        appliedStatusBarColor = DialogHelper.resolveColor(this, R.attr.white);
+        window.setStatusBarColor(appliedStatusBarColor);
         // setSystemUiVisibility replaces the whole flag set on the decor view, so any other system
-        // UI flags set earlier are cleared by this call.
+        // UI flags set earlier are cleared while this view exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Light status bar
-            requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // Translucent status bar
-        requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Inflation is not overridden, so the base Fragment inflates the layout id given to the
         // constructor.
         return super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -59,7 +73,24 @@
 
     @Override
     public final void onDestroyView() {
+        restoreStatusBar();
         super.onDestroyView();
+    }
+
+    // The next screen may set up the window before this view is destroyed, so a color or flag set
+    // that no longer matches what this fragment applied is left alone.
+    private void restoreStatusBar() {
+        Window window = requireActivity().getWindow();
+        if (window.getStatusBarColor() == appliedStatusBarColor) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && window.getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
+            window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        if (!previousTranslucentStatus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @Override
